Deleting several queries in one go stops at the first one the server refuses. The ids after it are never tried, and the caller only gets an error, with no hint of which queries are gone. Offer a separate way to delete a batch that tries every id and tells the caller which ones could not be deleted. The existing batch delete must keep behaving as it does now.

Today deleteQueries walks the id array and makes one deleteQuery call per id, with the whole loop inside a single try. A ServerException therefore ends the loop: what came before the failing id stays deleted, and what comes after is never sent. The exception is wrapped with its error code, which says why the server refused but not which id it refused or how far the loop got. A caller who wants to clear a selection has to work that out by asking the service again.

I add a second method, deleteEachQuery, with the try moved inside the loop, so that each id succeeds or fails by itself. It returns the ids whose deletion failed, in the order they were given, and an empty array when everything went through. I prefer that to a flag on deleteQueries that carries on and throws at the end: one exception holds one error code and still does not identify the leftovers, whereas the array can be shown to the user or passed straight back in for another attempt. Changing deleteQueries itself is out, because the query access handler calls it with a one-element array and relies on an exception to learn of a failure.

Take three ids A, B and C where the server refuses B. With deleteQueries, A is deleted, B raises the exception, and C is still there although nothing was wrong with it. With deleteEachQuery, A and C are both deleted and the result is an array holding just B. For a single id the server refuses, deleteQueries throws, while the new method returns that id, so its callers have to look at the return value.

The price is that the error codes of the refused ids reach only the debug log, where each failure gets its position in the batch and its stack trace. If the server is failing altogether, every id costs a call and a log entry, and the whole input comes back; for the small selections probably involved here I accept that. Only ServerException is handled this way. A runtime exception, including the NullPointerException for a null array, still goes to the caller, as the comment in deleteQueries already describes for that method. An id listed twice is sent twice, and the second attempt is probably refused and reported, which is worth checking against the service. I collect into an array of the input's length and copy the used part out, so no import is needed.

The opening comment sums up call counts and error handling per method, so it has to cover the new one, and the comment in deleteQueries should point to the alternative. A test with a stub service that refuses the middle of three ids should pin down that all three calls are made and only the middle id is returned. It should also cover the empty result when nothing is refused, and that deleteQueries still stops at the second call and throws.

@@ -1,11 +1,11 @@
 /*
  * Wraps one IConfigServiceBI, given at construction and kept for the object's lifetime, with no
  * other state. Each method converts its IGUIDs, adapts query objects through AQueryAdapter, makes
- * one service call (one per id in deleteQueries) and reads out-parameters from holder objects.
+ * one service call (one per id when deleting) and reads out-parameters from holder objects.
  * Error handling differs by method: addQuery, deleteQueries, rename and isPartOfNestedQuery wrap a
  * ServerException with its error code. nestQuery and setQuery do the same and also rethrow runtime
  * exceptions. duplicate and the getters log the error and then return nothing, an empty array or
- * null.
+ * null. deleteEachQuery logs each ServerException and returns the ids it could not delete.
  */
 package com.quadetro.aris.client.serverproxy.search;
 
@@ -59,10 +59,34 @@
 	}
 
 
+	/**
+	 * Tries to delete every given query, carrying on past those the service refuses. Returns the
+	 * ids whose deletion failed, in the order given; the array is empty if all were deleted.
+	 */
+	public IGUID[] deleteEachQuery(IGUID[] queryIDs) throws AConfigurationProviderException {
+		IGUID[] failedIDs = new IGUID[queryIDs.length];
+		int failedCount = 0;
+		for (int i = 0;i < queryIDs.length;i++) {
+			try {
+				m_ConfigService.deleteQuery(AConvertor.toVGUID(queryIDs[i]));
+			} catch (ServerException e) {
+				// Not rethrown, so that the ids after this one are still tried.
+				AClientDebug.println(this, "error deleting query " + (i + 1) + " of " + queryIDs.length);
+				AClientDebug.printStackTrace(e);
+				failedIDs[failedCount++] = queryIDs[i];
+			}
+		}
+		IGUID[] result = new IGUID[failedCount];
+		System.arraycopy(failedIDs, 0, result, 0, failedCount);
+		return result;
+	}
+
+
 	public void deleteQueries(IGUID[] queryIDs) throws AConfigurationProviderException {
 		try {
 			// A ServerException ends the loop: ids before the failing one stay deleted and later
-			// ones are not tried. A null array throws a NullPointerException that is not caught.
+			// ones are not tried (deleteEachQuery does try them). A null array throws a
+			// NullPointerException that is not caught.
 			for (int i = 0;i < queryIDs.length;i++) {
 				m_ConfigService.deleteQuery(AConvertor.toVGUID(queryIDs[i]));
 			}
